The recording-screen tests never expect the host's `onUserExit` callback, even though the test listener records it. Nothing checks which paths end with it. Nothing covers how playback behaves when the screen loses and regains the foreground. Nothing covers pressing play after a recording has run out. Nothing checks that a second start reports only to the config it was given.

Hosts rely on start, stop and exit arriving exactly when they should, so these paths need cases:

- leaving with the back key, playing or paused;
- the host or the system closing the screen;
- pausing and resuming;
- replaying after the end;
- two starts in a row.

The test class drives the screen through `GenseeVod.startVod` and builds `VodActivity` from the intent the host fired. Every `GSFastConfig` comes from `config()`, whose listener appends "start", "stop" and "exit" to the shared `status` list in firing order. The class comment promises exactly that. Yet no case in the file ever expects "exit". The three cases that compare `status` only ever see "start" and "stop". The callback a host most depends on for knowing that its user walked away is therefore never pinned down. A regression would pass silently if it fired exit on every close, fired it twice, or never fired it.

The exit paths come first. Leaving with the back key is the user exit as a host would understand it. I want a case that opens a recording, plays a second, presses back and expects the screen to be finishing with `status` equal to start then exit. There should be no stop, because the recording has not ended.

The same case then tears the finished screen down through `controller.pause().stop().destroy()`. The list must still read start, exit. A screen that reported exit from both `onBackPressed` and `onDestroy` would otherwise slip through. Since the screen is probably the one clearing `config.context` at destroy time, as the existing system-ended case asserts, I check that here as well.

A second back-key case leaves while the user has paused playback. The expectation is again start then exit. A user pause is not the end of the recording, so a stop reported there would mislead a host into treating it as a finished viewing. To keep the two cases short I add a small `leave` helper that calls `onBackPressed` and then `play(0)`. Anything the screen posts on the way out has then run before the assertions.

The two existing ways the screen ends without the user can be sharpened rather than duplicated. In `hostClosesTheScreenAndInvalidParametersOpenNothing`, `config.finishVod()` is followed by `assertTrue(vod.isFinishing())`. I add an idle and `assertFalse(status.contains("exit"))`, because the host closing its own screen is not its user leaving. In `screenEndedByTheSystemLeavesTheHostsConfig`, after `assertNull(config.context)`, I add the same exit check.

I deliberately check only for the absence of exit in both places, not the whole list. Whether a stop is reported on those paths is not something the current lines establish. Asserting a full list there would invent a rule instead of guarding a real one. This only adds checks; nothing existing is loosened.

Next comes the foreground. `pausesResumesSeeksChangesSpeedAndShowsTheHostsItems` covers the user's own pause through `imgPlay`. Nothing covers the activity being paused by the system, which a player screen must handle. A recording that kept advancing while covered would lose the viewer's place.

The new case plays 2000 ms, calls `controller.pause()`, idles 3000 ms and expects 00:00:02. It then resumes and idles 1000 ms, expecting 00:00:03 with `imgPlay` not selected. Its second half pauses through `imgPlay` first, then goes through a system pause and resume with 2000 ms on each side. It expects 00:00:03 still, with `imgPlay` still selected, so coming back does not override the user's choice. Finally `status` must be just start, since neither trip away from the foreground is a stop or an exit.

I use `pause()` and `resume()` on the controller rather than a full stop and restart. That is the lightest lifecycle step that takes the screen out of the foreground, and it avoids depending on how the controller sequences a restart.

Replay after the end is the next gap. `stopsAtTheEndAndASeekThenPlaysFromThere` shows that running out stops playback and resets the position to 0, and that a chapter seek restarts it. It never presses play on the stopped screen, and it does not say what the listener hears when playback restarts. `loopingRecordingStartsAgainAtTheEnd` shows that a looping restart reports a second start, so the natural expectation for a manual restart is the same.

The new case uses a 5000 ms recording with loop=false. Under the existing stop behaviour, `play(6000)` leaves `status` as start, stop. A click on `imgPlay` and 2000 ms give 00:00:02, with the playing look and start, stop, start. A further 4000 ms reaches the 5 s end after 3000 of them, so the list becomes start, stop, start, stop.

Two starts in a row are the last gap. `open` hands each call its own config, but every config's listener writes to the same `status`. No case can tell which config a screen reports to. I split `config()` into `config(List<String>)`, which builds the config around a list the caller owns. `config()` delegates to it with `status`, so every existing call keeps its meaning.

The new case opens recording 21 with a first config, plays a second and destroys that screen. It then copies `status` aside and checks that the copy holds no exit. After that it opens a 3000 ms non-looping recording with a config writing to a separate list. It plays 4000 ms past the end and leaves with the back key.

That separate list must read start, stop, exit. `status` must equal the copy taken before the second start, and the first config's context must be null. The result is a single ordered trace of a complete viewing, from start to end to user exit. It also shows that a later screen does not report into an earlier host's listener.

Recording numbers 18 to 23 are new so that every case writes its own properties file. `recording` always adds a startTime line, and the duration and loop keys are the ones the existing cases already use.

The comments have to follow. The class comment says the listener appends start, stop and exit. It now also says that exit is expected only from the back key and that `config(List)` gives a second screen its own listener. The controller sentence now mentions pausing. The `status` field comment now says it is filled by the listener from `config()` without arguments.

No existing assertion changes, and no helper changes what it returns to the cases that already use it.

@@ -4,8 +4,9 @@
  * VodActivity from the intent the host fired. Playback time advances as play() idles the main
  * looper, so each position assertion is idle time shown in whole seconds. Views are found by
  * resource name through ResManager and popups through the application shadow. The host's listener
- * appends start, stop and exit to status in the order they fire, and controller keeps the live
- * screen so tests can recreate or destroy it.
+ * appends start, stop and exit to status in the order they fire; exit is expected only when the
+ * user leaves with the back key, and config(List) gives a second screen a listener of its own.
+ * controller keeps the live screen so tests can pause, recreate or destroy it.
  */
 package com.gensee.fastsdk.ui;
 
@@ -71,8 +72,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Filled by the listener from config(); tests compare the whole list, so an extra or missing
-     * event fails them.
+     * Filled by the listener from config() without arguments; tests compare the whole list, so an
+     * extra or missing event fails them.
      */
     private final List<String> status = new ArrayList<>();
     /**
@@ -115,6 +116,37 @@
     }
 
     @Test
+    public void backKeyLeavesTheScreenAndReportsExitOnce() throws Exception {
+        GSFastConfig config = config();
+        VodActivity vod = open(recording("18", "duration=100000"), config);
+        play(1000);
+        // Leaving with the back key is the user's exit: the screen finishes and the listener has
+        // seen start then exit, with no stop since the recording had not ended.
+        leave(vod);
+        assertTrue(vod.isFinishing());
+        assertEquals(Arrays.asList("start", "exit"), status);
+        // Tearing the finished screen down reports nothing more and leaves the config's context
+        // field null, as a screen ended by the system does.
+        controller.pause().stop().destroy();
+        play(0);
+        assertEquals(Arrays.asList("start", "exit"), status);
+        assertNull(config.context);
+    }
+
+    @Test
+    public void backKeyWhilePausedReportsExitWithoutStop() throws Exception {
+        VodActivity vod = open(recording("23", "duration=100000"), config());
+        play(2000);
+        // A pause by the user is not the end of the recording, so leaving from it reports exit
+        // straight after start.
+        view(vod, "imgPlay").performClick();
+        play(1000);
+        leave(vod);
+        assertTrue(vod.isFinishing());
+        assertEquals(Arrays.asList("start", "exit"), status);
+    }
+
+    @Test
     public void pausesResumesSeeksChangesSpeedAndShowsTheHostsItems() throws Exception {
         GSFastConfig config = config();
         final List<String> tapped = new ArrayList<>();
@@ -162,6 +194,33 @@
     }
 
     @Test
+    public void screenThatLosesTheForegroundHoldsThePositionAndTheUsersPause() throws Exception {
+        VodActivity vod = open(recording("19", "duration=100000"), config());
+        play(2000);
+        // Paused by the system at 2 s: the 3000 ms spent there must not move the position, and
+        // resuming plays on from 2 s, so 1000 ms more gives 00:00:03.
+        controller.pause();
+        play(3000);
+        assertEquals("00:00:02", text(vod, "txtPosition"));
+        controller.resume();
+        play(1000);
+        assertEquals("00:00:03", text(vod, "txtPosition"));
+        assertFalse(view(vod, "imgPlay").isSelected());
+
+        // Paused by the user first: coming back to the foreground must not start playback on its
+        // own, so the position stays at 3 s and imgPlay stays selected.
+        view(vod, "imgPlay").performClick();
+        controller.pause();
+        play(2000);
+        controller.resume();
+        play(2000);
+        assertEquals("00:00:03", text(vod, "txtPosition"));
+        assertTrue(view(vod, "imgPlay").isSelected());
+        // Neither trip away from the foreground is the end of the recording or a user exit.
+        assertEquals(Arrays.asList("start"), status);
+    }
+
+    @Test
     public void morePopupSharesTheRecordingItWasStartedWith() throws Exception {
         // Offline start: the recording is given by file path and a title instead of a live id.
         File data = recording("16", "duration=100000");
@@ -264,6 +323,9 @@
         // finishVod on the host's config closes the screen it opened.
         config.finishVod();
         assertTrue(vod.isFinishing());
+        // Closing by the host is not the user leaving, so no exit is reported.
+        play(0);
+        assertFalse(status.contains("exit"));
 
         // An empty InitParam and an offline path to a missing file: neither starts an activity,
         // and each should log once on tag GenseeVod with the message counted below.
@@ -288,6 +350,29 @@
         // config's context field is null.
         controller.pause().stop().destroy();
         assertNull(config.context);
+        // Nor is an end through the lifecycle a user exit.
+        assertFalse(status.contains("exit"));
+    }
+
+    @Test
+    public void eachStartReportsToTheConfigItWasGiven() throws Exception {
+        GSFastConfig first = config();
+        open(recording("21", "duration=100000"), first);
+        play(1000);
+        controller.pause().stop().destroy();
+        play(0);
+        List<String> before = new ArrayList<>(status);
+        assertFalse(before.contains("exit"));
+
+        // A second start with its own listener: a whole viewing to the end and out with the back
+        // key goes to other, in order, and status keeps only what the first screen reported.
+        List<String> other = new ArrayList<>();
+        VodActivity vod = open(recording("22", "duration=3000", "loop=false"), config(other));
+        play(4000);
+        leave(vod);
+        assertEquals(Arrays.asList("start", "stop", "exit"), other);
+        assertEquals(before, status);
+        assertNull(first.context);
     }
 
     @Test
@@ -332,6 +417,24 @@
     }
 
     @Test
+    public void playAfterTheEndStartsOverAndReportsStartAgain() throws Exception {
+        // Five seconds long, not looping: 6000 ms runs past the end, so playback has stopped.
+        VodActivity vod = open(recording("20", "duration=5000", "loop=false"), config());
+        play(6000);
+        assertEquals(Arrays.asList("start", "stop"), status);
+        // Pressing play on the stopped screen starts again from 0: 2000 ms later the position is
+        // 2 s, imgPlay shows the playing look and the listener reports a second start.
+        view(vod, "imgPlay").performClick();
+        play(2000);
+        assertEquals("00:00:02", text(vod, "txtPosition"));
+        assertFalse(view(vod, "imgPlay").isSelected());
+        assertEquals(Arrays.asList("start", "stop", "start"), status);
+        // 4000 ms more passes the end 3000 ms in, which reports a second stop and nothing else.
+        play(4000);
+        assertEquals(Arrays.asList("start", "stop", "start", "stop"), status);
+    }
+
+    @Test
     public void loopingRecordingStartsAgainAtTheEnd() throws Exception {
         // Three seconds long with loop=true: within 5000 ms it reaches the end, reports stop,
         // starts again and is playing at a position back under the duration.
@@ -358,21 +461,29 @@
      * A fresh config per call, whose listener appends to status.
      */
     private GSFastConfig config() {
+        return config(status);
+    }
+
+    /**
+     * A fresh config whose listener appends to into, for a screen whose events must be kept apart
+     * from status.
+     */
+    private GSFastConfig config(final List<String> into) {
         GSFastConfig config = new GSFastConfig();
         config.setFastSdkVodStatusListener(new GSFastConfig.FastSdkVodStatusListener() {
             @Override
             public void onVodStart() {
-                status.add("start");
+                into.add("start");
             }
 
             @Override
             public void onVodStop() {
-                status.add("stop");
+                into.add("stop");
             }
 
             @Override
             public void onUserExit() {
-                status.add("exit");
+                into.add("exit");
             }
         });
         return config;
@@ -400,6 +511,14 @@
         controller = Robolectric.buildActivity(VodActivity.class, intent).setup();
         play(0);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the screen the way a user leaving it would, then runs what that posted.
+     */
+    private static void leave(VodActivity vod) {
+        vod.onBackPressed();
+        play(0);
     }
 
     /**
